The renewal tests only exercise quantities of one and two, and the floor test only presses subtract at one. Nothing checks that subtracting after adding brings the sum back down, that larger quantities keep scaling as price times quantity, or that the confirm screen picks up a quantity the user lowered again. The default package also reaches the pay screen without its quantity or total being checked, and the records test never confirms the pager starts on the packages page. I'd like these cases covered, so that a regression in the quantity arithmetic or in what reaches the confirm screen fails a test.

The test class opens RenewActivity with one car and waits for its two packages. The first test clicks position 1, the second package, reads a sum of "65.5", presses img_add once, and sees "2" and "131". It then follows the confirm intent into RechargeConfirmActivity, which shows "X2" and "合计: ¥131.0". The floor test presses img_sub at quantity 1 and sees "1" and "120", which tells me the first package, selected when the screen opens, costs 120.

The arithmetic is therefore covered at only two points: a single add on the second package, and a subtract that does nothing. If the screen only doubled the price, or if subtract never lowered the count once it had risen, or if the confirm intent took its quantity from some value that subtract does not update, every current test would still pass. The WeChat test confirms with the default package and never looks at what the pay screen shows. So the default path from RenewActivity to RechargeConfirmActivity is exercised but not checked.

The first thing I want is a way to reach a given quantity without a run of repeated performClick lines in each test. I'll add a private helper, raiseQuantityTo, next to text(). It reads tv_count, presses img_add until the count reaches the target, and asserts after each press that the count went up by exactly one. That per-press assertion matters. A helper that clicked blindly n times would hide a button that skipped or stuck, and the test would then fail later with a confusing sum mismatch instead of at the press that went wrong. Because the helper starts from whatever tv_count already shows, calling it with a target at or below the current count does nothing. So calling it with 1 on a fresh screen is harmless, and that lets a loop start at quantity 1.

I considered rewriting the existing first test to use the helper. I'm leaving it alone. It works, and it asserts "2" right after its single press, which the helper would also do. Changing it only moves lines around and risks loosening something by accident. The new cases use the helper and the old one keeps its literal clicks.

The first new case walks the default package from quantity 1 to 5 and checks the sum at every step against an array of expected strings: "120", "240", "360", "480", "600". These follow from the 120 price the floor test already pins. All of them are whole numbers, and in the same format the first test shows for 131: no trailing ".0" on tv_sum. This pins that the sum is recomputed on every press, not only on the first, and that it grows linearly.

The second new case goes back to the second package because its price has a half. It clicks position 1 the same way the first test does, raises the quantity to 3, and expects "196.5", since 65.5 times 3 is 196.5. Then it presses img_sub and expects "2" and "131", presses it again and expects "1" and "65.5", and presses once more and expects the count and sum to stay at "1" and "65.5". That last step repeats the floor check on the second package after the count has been higher, which the present floor test never does. The present test only presses subtract on a freshly opened screen.

The same case then raises the quantity to 2 again and confirms. Under the present tests, the only confirm at quantity 2 is reached by adding once from 1. Here the count has been to 3, down to 1, and back up. A quantity field that was not kept in step with subtract would send a stale value into the intent. The expected pay screen values are the ones the first test already uses for this package at quantity 2: "X2" and "合计: ¥131.0". That keeps the expected strings grounded in what the screens are known to produce.

The third new case covers the confirm screen above two. It raises the default package to 3, checks "3" and "360" on RenewActivity, presses btn_ok, and asserts that the next started activity for result is RechargeConfirmActivity, the same way the first test does. It then builds the pay screen from that intent and expects "X3" and "合计: ¥360.0". The total carries ".0" because the pay screen shows 131 as "131.0" in the first test, so a whole 360 should read "360.0" there too. I'm not adding a payment step to this case. The first test already covers the billing stand-in failing, and repeating it would only slow the suite.

In the WeChat test, the comment says the package selected when the screen opens is used, but nothing checks which one. Right after the pay screen is built, and before the radio button is checked, I'll assert "X1" and "合计: ¥120.0". That makes the comment a checked fact. I'll extend the comment to say the default is the 120 package at quantity 1, so it states what the new assertions pin. The rest of the test, including the WXPayEntryActivity round trip and the cancel toast, stays as it is.

In the records test, the pager lookup happens after tab 2 is clicked. So an assertion of 1 would also pass if the pager had opened on page 1 and the tab click did nothing. I'll look up the pager first, assert it starts at 0, then click tv_tab2 and keep the existing assertion of 1. The comment about the second tab moving to page 1 stays accurate, and I'll add a line saying the pager starts on the packages page. Nothing else in that test changes: the record count, the serial line, the payment id and the invoice form checks keep their order and texts.

The class header describes the flow the tests follow. I'll add a sentence saying some tests step the quantity up and down and check that the sum and the confirm screen follow it, because that is now a distinct group of cases the header should mention.

There are edge cases in the expected strings. tv_sum drops a trailing zero for whole sums, as "131" and "120" show, and keeps one decimal for halves, as "65.5" shows. So "196.5" and "65.5" are the only non-whole sums among the new expectations, and the rest follow the whole-number form. The pay screen total always shows one decimal, as in "131.0". I'm avoiding quantities where the floating-point product of 65.5 might print oddly. Every product here is exact in binary: 65.5 is 131/2, so its multiples by small integers are exact.

To put the new and present lines side by side: today, pressing img_sub after raising the second package to 3 is never tested, so a screen that left the sum at "196.5" would pass. With the new case, that press must produce "2" and "131", and the next confirm must show "合计: ¥131.0". Today, confirming the default package could show any total on the pay screen and the WeChat test would pass. With the new assertions, it must read "X1" and "合计: ¥120.0". No existing assertion is dropped or weakened, and the only reordering is moving the pager lookup ahead of the tab click so the starting page can be checked.

@@ -3,7 +3,8 @@
  * open() hands RenewActivity a CarInfoBean under the carsbean extra and waits for its two
  * packages. Tests then choose a package and a quantity and follow the confirm intent into
  * RechargeConfirmActivity and its payment outcome. Others switch to the records tab and request an
- * invoice through RequestInvoiceActivity. Each follow-on screen is built from the intent the
+ * invoice through RequestInvoiceActivity. Some tests step the quantity up and down and check that
+ * the sum and the confirm screen follow each step. Each follow-on screen is built from the intent the
  * previous one started, so the extras arrive exactly as the screens send them.
  */
 package com.fenvarex.carnt.app.mycars;
@@ -69,6 +70,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the add button until the count reads quantity, checking that each press raises it
+     * by exactly one. A quantity at or below the current count presses nothing.
+     */
+    private static void raiseQuantityTo(RenewActivity activity, int quantity) {
+        for (int count = Integer.parseInt(text(activity, R.id.tv_count)); count < quantity; count++) {
+            activity.findViewById(R.id.img_add).performClick();
+            assertEquals(String.valueOf(count + 1), text(activity, R.id.tv_count));
+        }
+    }
+
     @Test
     public void paysForAPackageTimesTheQuantityAndTheBillingStandInLeavesItUnpaid() throws Exception {
         RenewActivity activity = open();
@@ -96,13 +108,26 @@
     }
 
     @Test
+    public void theSumFollowsEveryStepOfTheQuantity() throws Exception {
+        RenewActivity activity = open();
+        // The first package costs 120, so each press of the add button raises the sum by 120.
+        String[] sums = {"120", "240", "360", "480", "600"};
+        for (int quantity = 1; quantity <= sums.length; quantity++) {
+            raiseQuantityTo(activity, quantity);
+            assertEquals(sums[quantity - 1], text(activity, R.id.tv_sum));
+        }
+    }
+
+    @Test
     public void weChatPayOnTheBillingStandInIsCancelled() throws Exception {
         RenewActivity activity = open();
         // Confirms without clicking any package, so the package selected when the screen opens is
-        // used.
-        activity.findViewById(R.id.btn_ok).performClick();
-        Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
-        RechargeConfirmActivity pay = Robolectric.buildActivity(RechargeConfirmActivity.class, confirm).setup().get();
+        // used: the 120 package at quantity 1.
+        activity.findViewById(R.id.btn_ok).performClick();
+        Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
+        RechargeConfirmActivity pay = Robolectric.buildActivity(RechargeConfirmActivity.class, confirm).setup().get();
+        assertEquals("X1", text(pay, R.id.tv_num));
+        assertEquals("合计: ¥120.0", text(pay, R.id.tv_total));
         ((android.widget.RadioButton) pay.findViewById(R.id.rb_wxpay)).setChecked(true);
         pay.findViewById(R.id.tv_sure).performClick();
         // WeChat pay goes out through WXPayEntryActivity, matched by its class-name suffix, and
@@ -127,12 +152,57 @@
     }
 
     @Test
+    public void subtractingAfterAddingLowersTheSumAndTheConfirmFollows() throws Exception {
+        RenewActivity activity = open();
+        ListView packages = activity.findViewById(R.id.id_list_view);
+        packages.performItemClick(null, 1, 1);
+        raiseQuantityTo(activity, 3);
+        // 65.5 x 3 keeps its half, unlike the whole sums of the first package.
+        assertEquals("196.5", text(activity, R.id.tv_sum));
+        activity.findViewById(R.id.img_sub).performClick();
+        assertEquals("2", text(activity, R.id.tv_count));
+        assertEquals("131", text(activity, R.id.tv_sum));
+        activity.findViewById(R.id.img_sub).performClick();
+        assertEquals("1", text(activity, R.id.tv_count));
+        assertEquals("65.5", text(activity, R.id.tv_sum));
+        // The floor at 1 holds after the count has been higher, too.
+        activity.findViewById(R.id.img_sub).performClick();
+        assertEquals("1", text(activity, R.id.tv_count));
+        assertEquals("65.5", text(activity, R.id.tv_sum));
+
+        // Back up to 2 after going down, the confirm carries the current quantity, not a stale one.
+        raiseQuantityTo(activity, 2);
+        activity.findViewById(R.id.btn_ok).performClick();
+        Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
+        RechargeConfirmActivity pay = Robolectric.buildActivity(RechargeConfirmActivity.class, confirm).setup().get();
+        assertEquals("X2", text(pay, R.id.tv_num));
+        assertEquals("合计: ¥131.0", text(pay, R.id.tv_total));
+    }
+
+    @Test
+    public void theConfirmScreenCarriesAQuantityAboveTwo() throws Exception {
+        RenewActivity activity = open();
+        raiseQuantityTo(activity, 3);
+        assertEquals("360", text(activity, R.id.tv_sum));
+        activity.findViewById(R.id.btn_ok).performClick();
+        Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RechargeConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+
+        // The pay screen shows the total with one decimal, as it does for 131.0.
+        RechargeConfirmActivity pay = Robolectric.buildActivity(RechargeConfirmActivity.class, confirm).setup().get();
+        assertEquals("X3", text(pay, R.id.tv_num));
+        assertEquals("合计: ¥360.0", text(pay, R.id.tv_total));
+    }
+
+    @Test
     public void showsTheRenewalRecordsAndRequestsAnInvoiceForOne() throws Exception {
         RenewActivity activity = open();
+        // The pager starts on the packages page, page 0.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
         // The second tab moves the pager to page 1, which is zero-based, and its records load
         // after that.
         activity.findViewById(R.id.tv_tab2).performClick();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
         PullToRefreshListView records = activity.findViewById(R.id.pull_refresh_list);
         // rows() can be null until the records list has an adapter, so both conditions are
